The waveform draws vertical grid lines, but nothing tells the user what time any of them stands for. A timecode paint is already set up, given a shadow and scaled with screen density, yet no text is ever drawn with it. Each grid line should carry a small time label at the top, as minutes, seconds and tenths, so users can read where they are in the track. When the lines are packed tightly at high zoom, labels must not pile up on each other. Views with no grid should look the same as now.

The grid pass in onDraw walks the columns from xoff to widthInFrames. It keeps two clocks: sec, the time at the current column, and gridSec, the time of the next grid line. When sec reaches gridSec it draws a full-height line with mGridPaint and moves gridSec on by mGridSecsInterval. That is the only output. mTimecodePaint is built in the constructor with a text size, anti-aliasing and a shadow layer, and recomputeHeights rescales its text size by density. Nothing ever draws with it. The grid lines therefore carry no information about time, which is the gap to close.

The natural place to add labels is the branch that already draws each grid line, since that is where the line's column and time are known. For the label text I use sec rather than gridSec. sec is the time of the column the line actually lands on. gridSec is a nominal value that includes mGridOffset and can lag behind when lines are denser than columns. The label should describe what is drawn.

The format is minutes, two-digit seconds and a tenth, truncated, produced by a small private formatter. Tenths matter because the centred deck uses a beat grid, where lines can be half a second apart or less. Whole seconds would print the same label on neighbouring lines. I build the string by concatenation instead of String.format, so no locale can turn the decimal point into a comma.

Crowding is the real edge case. At 44100 Hz and 1024 samples per frame, one pixel is about 0.0232 s, so a 0.5 s grid puts lines roughly 21.5 px apart. A label like "0:00.5" at 12 px text is wider than that. I keep a running nextLabelX, which is the right edge of the last label plus a gap. A line gets a label only when its column is at or past that point, so lines in between stay unlabelled. Padding and gap scale with mDensity, and the baseline sits just below the top at the pad minus the paint's ascent, so the labels grow with recomputeHeights just as the text size does.

Here is how it plays out with concrete values. At 44100 Hz and 128 samples per frame, onePixelInSecs is about 0.0029025 and a 0.5 s interval is about 172.27 px. From start 0 with xoff 0, lines fall at columns 0, 173, 345 and so on. Today those are bare lines. With the change they read "0:00.0", "0:00.5", "0:01.0", because column 173 has sec of about 0.50213, which truncates to five tenths. With the default interval of 60 s the next line is about 20672 px away. Only the first line is on screen, and it gets a single label. A column time of 65.37 s formats as "1:05.3".

Views with no grid are left alone. One caller sets the interval to 0.0, which makes secondsToPixels return 0. start % 0.0 is then NaN, so gridSec is NaN and sec >= gridSec is never true. No lines are drawn, so no labels are drawn either. Negative times should not reach the formatter: start works out to zero or more whenever mOffset is not negative, so sec starts at zero or above. The labels are drawn in the grid pass, before the waveform, so waveform segments can cross them the same way they cross grid lines. The shadow layer on the paint keeps the text readable.

No public method or field changes. The waveformDraw callback, the touch offsets and the conversion helpers behave as before, so callers see only the added text on screen. I also update the file header and the class comment, which list what the view draws, so they mention the labelled grid.

A test should pin down the formatter with values on both sides of a minute and a tenth, for example 0, 0.502, 59.99 and 65.37. It should also check that at a zoom where lines are closer than one label width, only every second or third line receives text.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling audio waveform from a WaveformStream, with one stream frame per pixel column,
  * each frame covering mSamplesPerFrame samples. onDraw walks the columns from the scroll offset
- * and draws grid lines, colored waveform segments, the playback line, a selection tint and
- * numbered cue markers. setStream (or setPlayer) must come before drawing: it reads the sample
- * rate and decimation factor and sets the initialized flag, and onDraw does nothing until then.
+ * and draws grid lines with timecode labels, colored waveform segments, the playback line, a
+ * selection tint and numbered cue markers. setStream (or setPlayer) must come before drawing: it
+ * reads the sample rate and decimation factor and sets the initialized flag, and onDraw does
+ * nothing until then.
  * Zoom is the stream's decimation factor; it is pushed to the stream by the zoom methods and read
  * back at every draw. Flings and plain touches are forwarded to the registered listener.
  */
@@ -30,7 +31,8 @@
 /**
  * WaveformView is an Android view that displays a visual representation
  * of an audio waveform read from a WaveformStream, together with a time
- * grid, the playback position, an optional selection and cue markers.
+ * grid whose lines carry timecode labels, the playback position, an
+ * optional selection and cue markers.
  * 
  * Touch interactions are not handled directly but forwarded to a
  * WaveformListener.
@@ -411,10 +413,20 @@
         // time of the next grid line to draw
         double gridSec = sec - pixelsToSeconds(start % secondsToPixels(mGridSecsInterval)) + mGridOffset;
 		// Time advances one pixel per column, so at most one grid line is drawn per column.
+		// Each grid line gets a timecode label at the top, unless it would run into the previous
+		// label; nextLabelX is the first column where a new label may start.
+		float labelPad = 2 * mDensity;
+		float labelY = labelPad - mTimecodePaint.ascent();
+		float nextLabelX = xoff;
 		for (int x=xoff; x<widthInFrames; ++x) {
 			if (sec >= gridSec) {
                 canvas.drawLine(x, 0, x,
                 		height, mGridPaint);
+				if (x >= nextLabelX) {
+					String label = formatTimecode(sec);
+					canvas.drawText(label, x + labelPad, labelY, mTimecodePaint);
+					nextLabelX = x + mTimecodePaint.measureText(label) + 3 * labelPad;
+				}
 				gridSec += mGridSecsInterval;
 			}
 			sec += onePixelInSecs;
@@ -525,6 +537,17 @@
         }
     }
 
+	/**
+	 * Formats a time for the grid labels as minutes, seconds and tenths, truncated. Example: 65.37
+	 * seconds gives "1:05.3".
+	 */
+	private String formatTimecode(double seconds) {
+		int tenths = (int)(seconds * 10);
+		int minutes = tenths / 600;
+		int secs = (tenths % 600) / 10;
+		return minutes + ":" + (secs < 10 ? "0" : "") + secs + "." + (tenths % 10);
+	}
+
 	private int computeHeight(int val) {
 		// Scales a stream value so that 40000 reaches half the view height. Example: height 200
 		// and value 20000 give 50 px below the centre.
